When a job reaches the preview step, listeners are told that it is waiting for the user, unless the step just before was JTHold. That is the only exception, so a site whose workflow stops for the user in some other step gets a second waiting notice from the preview. Let administrators name further steps after which the preview stays quiet, through a system property called preview.quietAfterSteps that holds a comma-separated list of step names. JTHold must keep its present treatment whatever the property says, and installations that do not set it must see no difference.

At the start of the preview step, onStart looks at the name of the previous step. If that name is not null and equals "JTHold", it returns at once. In every other case it goes on and ends by sending a message through the process, which the comments describe as a waiting-for-user notification. So the code already has the notion of a step after which the preview should not speak up, but it knows exactly one such step, and the name is a literal inside the condition.

The reason for the exception is probably that JTHold has already put the job in front of the user, so a second waiting notice would only repeat the first. That reasoning holds for any step that stops for the user, not just for this one. A workflow with its own approval or proofing stop has no way to get the same treatment short of changing the condition and rebuilding. The need is therefore for a list that can be extended from outside, with JTHold as its fixed first member.

I considered passing the extra names in through the constructor. The program creates the operation as new Preview(jt, ansPath), with only a ticket and a path, so another constructor would have no effect until the creating code also learned where to find the names. A system property, preview.quietAfterSteps, works with the operation as it is created today, and an administrator can set it on the server's start command. The other obvious route, adding more literals to the condition, only moves the same problem to the next site with a differently named step.

JTHold stays built in rather than becoming the default value of the property. If it were merely the default, anyone who set the property to "ProofHold" would silently lose the JTHold exception and start getting the extra notice there. With the fixed check done first, the property can only add names. That also makes the unset case easy to reason about: the property falls back to an empty string, the tokenizer yields nothing, and the answer depends on JTHold alone, exactly as the present condition does.

Take a previous step called "ProofHold" with the property set to "ProofHold, Review". Under the present condition the name is not null but differs from "JTHold", so onStart carries on and the notification goes out. With the new check, the first token equals the name, the helper answers true and onStart returns before anything is sent. With the property unset, the same step gives false and the notification goes out as it does now. For "JTHold" the result is an early return both before and after, whatever the property contains.

A process with no previous step gives null. Today the null test makes the condition false and the notification is sent; the helper keeps that by answering false for null before it compares anything. I take the name once in onStart and hand it to the helper, so the null test and the comparisons work on the same value instead of asking the process twice.

For the format, a comma-separated list is enough. I trim each entry, because people naturally write a blank after a comma, and without trimming " Review" would never match "Review". Doubled or trailing commas do no harm, since StringTokenizer skips empty entries. The comparison stays exact and case-sensitive, as the JTHold test is now; "proofhold" does not match "ProofHold". Relaxing that for the listed names only would give two rules in one place, and I would rather the comment on the helper state the single rule plainly.

I read the property each time a preview starts instead of keeping it in a static field. The list is short and a step start is a rare event, so the cost does not matter, and a changed value then takes effect at the next preview. The class comment needs a few more lines as well, since it describes the notification and should say when it is left out and which property governs that. The comment above the condition names JTHold as the only case, so it has to change too.

A test should drive onStart with a process whose previous step name can be chosen and check whether sendMessage is reached. The cases worth pinning are null, "JTHold" and an ordinary name with the property unset; a listed name, including one with a blank before it; an unlisted name while the property is set; and "JTHold" while the property lists only other steps. Because the property is global to the virtual machine, each test has to restore its earlier value afterwards.

@@ -4,6 +4,9 @@
  * output files. onStart builds a notification container for the process GUID, fills in an
  * activity-changed message and sends it through the process. finalizeStep walks the step's output
  * files and classifies each one with the inherited jobAnalyzer.
+ * The waiting notification is left out after certain previous steps: always after JTHold, and
+ * also after every step named in the preview.quietAfterSteps system property, which holds a
+ * comma-separated list of step names.
  */
 package com.obnetia.brisque.server.reportingserver.operations;
 
@@ -19,9 +22,18 @@
 import com.obnetia.synapse.DFEI.idlMinorActivityState;
 import com.obnetia.synapse.DFEI.idlNotificationMessageKind;
 
+import java.util.StringTokenizer;
+
 public class Preview extends BOperation
 {
 	public final static String PREVIEW_NAME = "preview";
+
+	// System property naming further steps after which the waiting-for-user notification is left
+	// out, separated by commas, for example "ProofHold,Review". When unset, only JTHold counts.
+	public final static String QUIET_AFTER_STEPS_PROPERTY = "preview.quietAfterSteps";
+
+	// Step after which the notification is always left out, whatever the property says.
+	private final static String HOLD_STEP_NAME = "JTHold";
 
     public Preview(BJobTicket jobTicket, String processID) throws Exception
     {
@@ -35,9 +47,9 @@
 
     public void onStart(ActiveProcess aProcess)
 	{
-        // No waiting-for-user notification when the previous step was JTHold.
-        if ( aProcess.getPreviousStepName() != null &&
-           ( aProcess.getPreviousStepName()).equals("JTHold") )
+        // No waiting-for-user notification when the previous step was JTHold or is listed in the
+        // preview.quietAfterSteps property.
+        if ( isQuietAfterStep(aProcess.getPreviousStepName()) )
         {
     		return;
         }
@@ -61,6 +73,40 @@
         aProcess.sendMessage(aContainer);
 	}
 
+	/**
+	 * Tells whether the waiting-for-user notification is left out after the given step.
+	 * JTHold always counts; the property can add steps but cannot take JTHold away. Names are
+	 * compared exactly, and blanks around a listed name are ignored. The property is read on
+	 * each call, so a new value applies to the next preview that starts.
+	 *
+	 * @param stepName name of the previous step, null when there was none
+	 * @return true when no notification should be sent
+	 */
+	private static boolean isQuietAfterStep(String stepName)
+	{
+		if(stepName == null)
+		{
+			return false;
+		}
+
+		if(stepName.equals(HOLD_STEP_NAME))
+		{
+			return true;
+		}
+
+		String quietSteps = System.getProperty(QUIET_AFTER_STEPS_PROPERTY, "");
+		StringTokenizer names = new StringTokenizer(quietSteps, ",");
+		while(names.hasMoreTokens())
+		{
+			if(stepName.equals(names.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void finalizeStep(ActiveProcess aProcess)
 	{
 		String outputFiles[] = getStepOutputFiles(aProcess);
